Deleting divisions and checking a division code both forward whatever the caller sends. An empty id list, a blank id inside the list, or a missing code goes straight to the service. The caller then gets whatever the service makes of it, or nothing useful. These requests should be refused up front with a failure message that says what is wrong, so the UI can show it.

Today `deletesDivision` takes the JSON array from the body and hands it to `umsDivisionTenantFeignClient.deletesDivision(ids)` as is. The existing comment says so: no filtering. An empty array, or an array with an empty string or a null entry, is therefore a full remote call. `checkCode` is similar. It reads the tenant id and then forwards `code` even when the parameter was omitted or is blank. In both cases, whatever goes wrong surfaces only through the catch block as `Result.newFaild(e.getMessage())`. That message comes from the remote side or a binding failure, not from anything naming the actual mistake. Quite possibly there is no failure at all, just a meaningless "deleted nothing" or "code not found" answer.

I want these two entry points to reject obviously invalid input before doing any work. They should return a `Result.newFaild` whose text names the problem. I stay with `Result.newFaild` rather than throwing an exception for the existing catch to convert. Throwing would route a plain validation message through the generic exception path for no gain. Returning directly keeps the same Result shape callers already handle. The generic return type of `newFaild` is already inferred as `Result<List<String>>` and `Result<Boolean>` in these very methods, so this compiles unchanged.

For deletion, I check for a null or empty list and for each entry being null or whitespace-only. The message for a bad entry carries its zero-based position, so a UI that built the array can point at the offending row. I deliberately do not de-duplicate or silently drop blank entries. Quietly changing what gets deleted is worse than refusing, and duplicates are harmless for the service to receive, so they still pass through. The explanatory comment there becomes false and has to say what is now refused. For `checkCode`, only `code` is required. `id` stays optional because it is probably absent when checking a new record. The check runs before `getUserInfo()`, so a missing code is reported as such rather than being masked by a session problem.

Two examples. Posting `["a", ""]` currently sends both ids to the service. Now it returns a failure with "Division id at position 1 is blank" and makes no remote call. Posting `[]` currently forwards an empty list. Now it returns "No division ids were given for deletion". Calling `checkCode` with no `code` parameter currently forwards null together with the tenant id. Now it returns "Division code is required for the code check". Valid input such as `["a", "b"]` or `code=110000` behaves exactly as before.

A test should pin the three failure messages and the position reported for a blank entry in the middle of a list. It should also check that the Feign client is never invoked in those cases. The remaining tests should confirm that a list with duplicate but non-blank ids is still forwarded unchanged, and that `checkCode` with a code but no id still reaches the client.

@@ -122,8 +122,18 @@
 	@PostMapping("deletesDivision")
 	public Result<List<String>> deletesDivision(@RequestBody List<String> ids) {
 		try {
-			// ids is the JSON array from the request body, passed on without filtering or
-			// de-duplication.
+			// ids is the JSON array from the request body. An empty array, or one holding a blank
+			// id, is refused here with a message naming the problem instead of being passed on;
+			// otherwise the list is forwarded as received, without de-duplication.
+			if (ids == null || ids.isEmpty()) {
+				return Result.newFaild("No division ids were given for deletion");
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				String id = ids.get(i);
+				if (id == null || id.trim().isEmpty()) {
+					return Result.newFaild("Division id at position " + i + " is blank");
+				}
+			}
 			return umsDivisionTenantFeignClient.deletesDivision(ids);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
@@ -204,6 +214,11 @@
 	@GetMapping("checkCode")
 	public Result<Boolean> checkCode(String code, String id) {
 		try {
+			// A missing or blank code cannot be checked, so it is reported before the user's
+			// tenant is looked up or the service is called; id stays optional.
+			if (code == null || code.trim().isEmpty()) {
+				return Result.newFaild("Division code is required for the code check");
+			}
 			String tenantId = super.getUserInfo().getTenantId();
 			// The code check is scoped to the user's tenant, and id is forwarded with it so that
 			// the service can compare against an existing record.
